The dashboard round-trip test builds each next activity from the intent the previous one recorded, but it never really checks those intents. If the menu item or the Denmark row starts nothing, or starts the wrong screen, the test carries on and fails later with a confusing error, or not at all. The Denmark click also uses a fixed row and id rather than the row that shows Denmark. Each hand-over should fail at the step that broke: exactly one activity started, and it is the expected one. The click should target the Denmark row.

The test walks from MainActivity's menu to DashboardActivity and then back to MainActivity on Denmark. After each click it takes `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity`. Only the first intent's component is checked, and that check dereferences `toDashboard` directly. A click that starts nothing therefore ends in a NullPointerException, not a failed assertion. The second intent, `toMain`, is not checked at all.

The real weakness is that `buildActivity` takes the activity class from its first argument. Whatever `toMain` names, the test builds a `MainActivity`. If the dashboard started some other activity, the test would still build the main screen from that intent's extras. If it started nothing, `toMain` would be null, and `buildActivity` would probably make up a plain launch intent. The test would then go on to compare drawer titles. In that case a wrong drawer would be blamed, while the actual fault is a missing hand-over. Neither outcome says what actually went wrong.

There is a second gap. Neither click is checked to start only one activity. A menu handler or list listener that fires twice, or that starts a second screen as well, would go unnoticed. After each click, the test only reads the first queued intent.

The Denmark click passes `tables.getChildAt(1)`, position 1 and id 1. The comment beside it bases this on the list checked just above. But `getChildAt` counts laid-out child views, not adapter positions. The two match only while the first visible position is 0. The id 1 also assumes the adapter uses positions as ids. I want the click to look Denmark up by its text through `texts(tables)`. The child view will be `position - getFirstVisiblePosition()` and the id will be `getItemIdAtPosition(position)`. That way the click describes the row we mean rather than a coincidence of layout. For the current list, `texts(tables)` is ["Endspiel", "Denmark"]. So `indexOf("Denmark")` is 1 and, with nothing scrolled, the child index is 1 too. The click itself therefore stays the same today. If the list were scrolled by one row, the present code would pass a null child, or the wrong one. The new code would pass child 0, which is the Denmark row.

The header comment and the existing assertions suggest extending the `toDashboard` pattern, so I do that for both intents. Each intent gets a not-null assertion with a message naming the step and a not-null check on its component. Each is then compared by class name with the expected activity, as the first step already does. Right after reading each intent, a second `getNextStartedActivity()` must return null, with a message that says more than one activity was started. For the menu click this is safe: the leftover start-up intents are drained just before the click, so anything still queued afterwards comes from the click. For the dashboard, the activity was freshly built from `toDashboard`. Anything queued there after the click comes from the click or from the dashboard's own start-up. In both cases it is worth failing on.

I considered checking that `toMain` carries a table extra. I leave that out, because the test does not name the extra's key, and the drawer and subtitle checks already show that Denmark arrived. The restart section is also left alone. Its assertions are about stored state, not about hand-overs.

The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, next to the ones already used. The header comment gets a sentence saying the hand-overs are checked and why, namely that `buildActivity` would otherwise build from a missing or misdirected intent. The comment at the click, which spoke of position 1, is replaced because it would no longer describe the code.

No check is loosened. The component check on `toDashboard` stays and gains a sibling for `toMain`, and `isFinishing()` is still asserted for both activities. If the dashboard starts MainActivity on Denmark once, as intended, the test behaves as before. If the dashboard's listener starts nothing, the test now fails with "choosing Denmark started no activity", not with a drawer mismatch further down.

@@ -3,11 +3,15 @@
  * finishes the main screen. The dashboard's list then starts MainActivity on Denmark and finishes
  * too. A later start without a table extra comes back on Denmark. Each step is handed over through
  * the intent that Robolectric recorded, and that intent is built into the next activity, so its
- * extras pass along.
+ * extras pass along. Before that, each step is checked to have started exactly one activity, and
+ * the one expected, because buildActivity takes the class it builds from its own argument and would
+ * just as well build it from a missing or misdirected intent.
  */
 package com.renretia.apps.footballplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +40,33 @@
 		// read below is the one this click started.
 		shadowOf(activity).clickMenuItem(R.id.menu_dashboard);
 		Intent toDashboard = shadowOf(activity).getNextStartedActivity();
+		// buildActivity accepts a null intent and makes up its own, so a click that starts nothing
+		// has to fail here and not further on.
+		assertNotNull("the dashboard menu item started no activity", toDashboard);
+		assertNotNull(toDashboard.getComponent());
 		assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
+		assertNull("the dashboard menu item started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
 		// The dashboard's content view has the ListView as its first child.
 		ListView tables = (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(List.of("Endspiel", "Denmark"), texts(tables));
-		// Position 1 is Denmark in the list just checked.
-		tables.performItemClick(tables.getChildAt(1), 1, 1);
+		// Denmark is looked up by its text, and the row and id are taken from the list itself, so the
+		// click hits Denmark even if the list is scrolled or its ids are not positions.
+		int position = texts(tables).indexOf("Denmark");
+		assertTrue("Denmark is not in the dashboard list", position >= 0);
+		tables.performItemClick(tables.getChildAt(position - tables.getFirstVisiblePosition()), position,
+				tables.getItemIdAtPosition(position));
 		Intent toMain = shadowOf(dashboard).getNextStartedActivity();
+		// The main screen is built from this intent below, so it must exist and name MainActivity,
+		// or buildActivity would quietly build MainActivity from an intent the dashboard never sent.
+		assertNotNull("choosing Denmark started no activity", toMain);
+		assertNotNull(toMain.getComponent());
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertNull("choosing Denmark started more than one activity",
+				shadowOf(dashboard).getNextStartedActivity());
 		assertTrue(dashboard.isFinishing());
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
